When the directory holds no value for a user's first name, last name, email, address, phone or fax, reading that detail back from LdapUser gives null. The pipe-separated user record then shows the literal word "null" as if it were the person's email or surname. Elsewhere in the lookup a missing detail is already represented by a single blank, so the same gap reads two ways. A detail without a value should always read back as that single blank. Values that are present, and an unset user name or roles list, should read back exactly as they do today.

LdapUser is a holder: details go in, and each getter hands back the field behind it. The getters for first name, last name, email, phone, fax and address all return the bare field, and the name, email and address fields are declared with no initial value. So a detail that nobody supplies comes out as null, and so does one that is supplied as null, since the class comment says values are stored as given.

That matters because of how the values are consumed. The operation that builds the user record concatenates getUserName, getFirstName, getLastName and getEmailAddress with pipes between them. Java string concatenation turns a null reference into the four letters "null", so nothing fails. The record simply carries a false value, and whoever parses it has no way to tell a missing surname from a person whose surname is really Null.

There is also an inconsistency in what a missing detail looks like. The factory that fills these objects passes " " for email, phone, fax and address in some of its calls when the attribute list is null, while other calls to the same setters have no such fallback. I infer that the second group is probably skipped when the attribute is absent, which leaves the field untouched. The program therefore already has a convention for "no value", a single blank, and LdapUser does not honour it by itself.

Take a user jdoe with first name Jane, last name Doe and no email ever set. Under the present lines getEmailAddress returns null and the record starts "jdoe|Jane|Doe|null|". With the new getters it returns " " and the record starts "jdoe|Jane|Doe| |". The number of fields and their positions are the same; only the content of the empty slot differs.

A second input shows the other side. If the phone is "555-0100", getPhone returns "555-0100" before and after, because the fallback applies only when the field is null. If the phone was stored as " " by the factory, getPhone returns " " in both cases too. The two routes to a missing phone, a stored blank and an unset field, now become indistinguishable to a reader, which is the point.

I want the rule in LdapUser and not in the code that joins the record. Patching the concatenation would cure only that one consumer, and the phone, fax and address getters would go on returning null to anyone else who reads them. Patching each setter call in the factory would work for today's calls but would leave the holder depending on every future caller remembering the blank. The holder is the one place all the values pass through.

Within the class I could instead initialise the fields to a blank and translate null in the setters. That needs two mechanisms to cover two cases: the initial value for "never set", and the setter check for "set to null". Doing it on the way out covers both with one small private method, valueOrBlank, and keeps the statement that values are stored as given true. The six getters each call it, so the rule is written once.

The choice of " " over an empty string is deliberate. An empty string would look tidier in the record, but it would introduce a third representation next to the blank that the factory already passes. Some code reading these records may also split on the pipe, and a blank slot is what it already gets for a missing email in part of the lookups. I put the value in a private constant, NO_VALUE, with a comment tying it to the lookup code, so that a later reader does not take the space for a typo.

The user name stays out of this. It identifies the entry and is not an optional detail, so a null there means the object has not been filled, and hiding that behind a blank would make an unfilled user look like a real one. The roles list stays out as well: it is a list, the blank convention says nothing about it, and its field comment already documents that it remains null if never set. I state both exceptions in the class comment so that the boundary is explicit.

An empty string that was actually stored is a value and passes through untouched. I do not trim or otherwise reinterpret anything, since that would alter details that are present. The signatures do not change, so every existing call still compiles.

The one behaviour a caller could notice is a test such as getPhone() == null, which will no longer be true for a missing phone. Code of that kind would already misjudge users whose missing phone was stored as a blank, so it cannot be relied on now, but a search for such comparisons on these six getters still has to be done before this goes in. The class comment needs a sentence on the new rule, and the detail fields deserve a note that null inside the class is legitimate and is translated on reading.

A test should build a fresh LdapUser and check that all six detail getters return exactly " ", then set each detail to null explicitly and check the same. It should set ordinary values and an empty string and expect them back unchanged. It should also pin that getUserName and getWPCRoles on a fresh object still return null, because those are the two a later tidy-up would be most tempted to sweep in. A check on the joined text for the jdoe example would tie the rule to the symptom that motivates it.

@@ -1,7 +1,10 @@
 /*
  * Holds one LDAP user's name, roles and contact details, plus an optional LDAP context, set
  * through the setters or constructors and read back through the getters. Values are stored as
- * given. The roles list is kept by reference, so later changes to the caller's list show through
+ * given. A first name, last name, email, address, phone or fax without a value reads back as a
+ * single blank, never as null, so that the word "null" does not end up in text built from it. An
+ * unset user name or roles list still reads back as null.
+ * The roles list is kept by reference, so later changes to the caller's list show through
  * getWPCRoles. The getLdapUser operation joins the name, first name, last name, email and
  * comma-separated roles into one pipe-separated string.
  */
@@ -25,11 +28,21 @@
       + " Government Users Restricted Rights - Use, duplication or disclosure"
       + " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   /**
+    * What a detail without a value reads back as. It is the same single blank that the
+    * lookup code stores for an attribute missing from the directory.
+    */
+   private static final String NO_VALUE = " ";
+
    private String m_sUserName;
    /**
     * List of role names; it stays null if setWPCRoles is never called.
     */
    private ArrayList m_sRoles;
+   /*
+    * Personal details. Null in any of these means that no value is known; the
+    * getters turn it into NO_VALUE.
+    */
    private String  m_sFirstName;
    private String  m_sLastName;
    private String  m_sEmail;
@@ -101,39 +114,67 @@
    }
 
 
+   /**
+    * Returns the first name, or a single blank if there is none.
+    */
    public String getFirstName()
    {
-      return m_sFirstName;
+      return valueOrBlank(m_sFirstName);
    }
 
    public String getUserName(){
       return m_sUserName;
    }
+
+   /**
+    * Returns the email address, or a single blank if there is none.
+    */
    public String getEmailAddress() {
-     return m_sEmail;
+     return valueOrBlank(m_sEmail);
    }
    public ArrayList getWPCRoles() {
      return m_sRoles;
    }
 
+  /**
+   * Returns the last name, or a single blank if there is none.
+   */
    public String getLastName()
   {
-   return m_sLastName;
+   return valueOrBlank(m_sLastName);
   }
 
 
+  /**
+   * Returns the phone number, or a single blank if there is none.
+   */
   public String getPhone(){
-   return m_sPhone;
+   return valueOrBlank(m_sPhone);
   }
 
+  /**
+   * Returns the fax number, or a single blank if there is none.
+   */
   public String getFax() {
-   return m_sFax;
+   return valueOrBlank(m_sFax);
 	}
 
+  /**
+   * Returns the address, or a single blank if there is none.
+   */
   public String getAddress()
   {
-	   return m_sAddress;
+	   return valueOrBlank(m_sAddress);
   }
+
+  /**
+   * Gives the stored detail unchanged, or NO_VALUE if it was never set or was set to null.
+   */
+  private static String valueOrBlank(String sValue)
+  {
+   return sValue == null ? NO_VALUE : sValue;
+  }
+
   public InitialLdapContext getLdapContext() {
 
         return m_LdapCtx;
